A similar products load reads its condition data at several moments while it runs. If the caller picks another region, category or photo during the upload, the search combines the request of the old region with the new category. The URL of the old photo can also be stored on condition data that already describes a new photo, so the next load updates the region of the wrong photo. A load should use the condition data exactly as it was when the load was requested, and should leave data for a different photo alone. Otherwise users see products that do not match their selection.

The problem is about when the condition data is read. `load` launches a coroutine on `Dispatchers.Main` and passes the caller's `conditionData` object straight to `loadSimilarProducts`. That function reads `roi` and `imageUrl` at the start, and `imageFile` if there is no URL. Then it suspends for the upload or the region update. Only afterwards does it read `modelVersion` and `detectedCategory`, from the same mutable object.

Nothing stops the caller from changing that object during the suspension. We know that `ImageSearchDetectFragment` keeps one `ImageSearchDataSource` in a property, so several loads on one screen are probably normal. Whether it also reuses one condition object and cancels the previous load before changing it still has to be checked. The write to `conditionData.imageUrl` only pays off if the object is reused, though, so I treat reuse as intended.

Take a load with `roi` "A", `detectedCategory` 1, `imageUrl` null and `imageFile` one.jpg. The upload starts, and while it is pending the caller sets `roi` to "B" and `detectedCategory` to 2. The upload returns `requestId` "r1", which belongs to region "A". The present lines then call `loadSearchResult` with "r1" and category 2, a pair that nobody selected. With the new lines the same load searches "r1" with category 1, because both values come from the moment of the call.

The second fault is the write back. Suppose that during the same upload the caller switches to two.jpg and leaves `imageUrl` null. When the upload of one.jpg returns the URL "u1", the present line stores "u1" unconditionally. The object now holds two.jpg together with the URL of one.jpg. Since a known URL wins over the file, the next load calls `updateRoi` with "u1" and never uploads two.jpg. This fault is worse than the first, because it outlives the load that caused it.

I fix the first fault by copying the five values into a small private class, `LoadInput`, at the top of `load` and before `launch`. The position matters. `launch` on the main dispatcher only schedules the body, so a copy made inside the coroutine would still miss a change made right after `load` returns. From then on `loadSimilarProducts` reads only the copy, and it receives the live object for one purpose, which is storing the URL.

A smaller remedy would be to read `modelVersion` and `detectedCategory` into locals next to `roi`. That closes the gap across the upload, but it leaves the gap before the coroutine starts and does nothing about the stale URL. Copying the whole condition object would be another way, but it depends on how that class is declared, and a copy would not receive the stored URL by itself. A private holder for the fields that are actually used avoids both questions.

For the write back I compare the live object with the copy. `saveImageUrl` stores the returned URL only if `imageFile` and `imageUrl` still equal the captured values. In the example above, two.jpg differs from one.jpg, so "u1" is dropped and `imageUrl` stays null. The next load then uploads two.jpg as it should. If only `roi` or `detectedCategory` has changed, the photo is still the same, so "u1" is stored and the next load takes the cheaper `updateRoi` path.

Checking `imageUrl` as well as `imageFile` covers a caller that works with URLs only. If a load for "u1" is running and the caller sets "u2", the file may be null both before and after, so the file alone would not reveal the switch. The check has one side effect with overlapping uploads of the same file. The first one to finish stores its URL, and the second then finds a value that is no longer null and leaves it alone. Either URL stands for the same photo, so keeping the first is fine.

One limit remains. `File` equality compares paths, so a new picture written over the same path looks like the same photo. Comparing by reference would not solve that reliably, because the same `File` object could still be in use, and it would discard valid URLs whenever an equal `File` is assigned again. I accept path equality here.

The error behaviour has to stay as it is. `LoadInput` keeps every field nullable and checks nothing, so a missing `roi` or `imageFile` still throws `IllegalStateException` inside the `try` and reaches the listener as an error result instead of escaping from `load`. The fallback to 0 for an unset `modelVersion` or `detectedCategory` remains, now applied to the captured values. A null URL in the upload result still leaves the stored one untouched. The signature of `load` does not change either, so the fragment and the existing test, which passes condition data and a listener, need no adjustment.

I do not cancel or suppress a load whose condition data has changed. It still reports to its listener, with products that match what was asked at the time of the call. Deciding that a result is no longer wanted is the caller's job, and `load` already returns a cancellable request for that. The comment at the top calls the condition data shared state whose `imageUrl` is filled in after an upload, so it has to describe the copy and the conditional write as well.

Tests should hold the upload callback open, change the condition data, and then complete the upload. One case changes `detectedCategory` from 1 to 2 and expects the search to receive 1. A second swaps `imageFile` and expects `imageUrl` to stay null, while a third changes only `roi` and expects the URL to be stored. A fourth changes `roi` immediately after `load` returns, before the main dispatcher runs, and expects the upload to carry the earlier region. These cases probably need the API client to be mocked, so that the test controls when each callback fires.

@@ -2,10 +2,12 @@
  * Loads similar products as one coroutine that chains callback-based API calls, each wrapped in
  * suspendCancellableCoroutine so it reads as a sequential suspend call. The order is always the
  * same: first an upload or a region update, which yields a requestId, and then the search for that
- * requestId. The conditionData is shared state: after an upload, its imageUrl is filled in, which
- * changes the path of the next load. Cancelling the coroutine cancels whichever API request is in
- * flight, through invokeOnCancellation. Any other exception ends as an error result for the
- * listener.
+ * requestId. The conditionData is shared state that the caller may change while a load is running.
+ * Its values are therefore copied once, before the coroutine starts, and every step of the load
+ * uses that copy. The only write back is the imageUrl: after an upload it is filled in, which
+ * changes the path of the next load, unless the conditionData describes another photo by then.
+ * Cancelling the coroutine cancels whichever API request is in flight, through
+ * invokeOnCancellation. Any other exception ends as an error result for the listener.
  */
 package com.yahoo.mobile.client.android.monocle.network
 
@@ -32,6 +34,9 @@
  * The similar products of a region of a photo: the photo is uploaded with its region (once its
  * URL is known, only the region is updated), then the image search service's similar items of
  * that upload are loaded for the detected category.
+ *
+ * A load uses the condition data as it is when [load] is called. Later changes to it only affect
+ * the loads that are started after them.
  */
 class ImageSearchDataSource : MNCSimilarProductsDataSource() {
 
@@ -39,10 +44,13 @@
         conditionData: MNCSimilarProductsConditionData,
         listener: IMNCSimilarProductsLoadedListener
     ): MNCCancellableRequest {
+        // Copied here and not in the coroutine, whose body is only scheduled by launch. A change
+        // made right after this call returns would otherwise still leak into this load.
+        val input = LoadInput(conditionData)
         // Runs on the main dispatcher, so the listener is called on the main thread.
         val job = CoroutineScope(Dispatchers.Main).launch {
             val result = try {
-                MNCSimilarProductsResult(products = loadSimilarProducts(conditionData))
+                MNCSimilarProductsResult(products = loadSimilarProducts(input, conditionData))
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled load ends quietly. Without this, the Throwable
                 // branch would swallow the cancellation and call the listener with an error after
@@ -56,27 +64,48 @@
         return MNCCoroutineCancellableRequest(job)
     }
 
-    private suspend fun loadSimilarProducts(conditionData: MNCSimilarProductsConditionData): List<MNCProduct> {
+    /**
+     * Loads the products for [input]. The live [conditionData] is only passed on to store the URL
+     * of the photo, and no request parameter is read from it.
+     */
+    private suspend fun loadSimilarProducts(
+        input: LoadInput,
+        conditionData: MNCSimilarProductsConditionData
+    ): List<MNCProduct> {
         // The region is needed on both paths. A missing region fails before any request is sent
         // and reaches the listener as an error result.
-        val roi = conditionData.roi ?: throw IllegalStateException("roi is null")
-        val imageUrl = conditionData.imageUrl
+        val roi = input.roi ?: throw IllegalStateException("roi is null")
+        val imageUrl = input.imageUrl
         // A known URL wins over the file, and imageFile is only checked when imageUrl is null.
         val uploadResult = if (imageUrl != null) {
             updateRoi(roi, imageUrl)
         } else {
-            uploadImage(roi, conditionData.imageFile ?: throw IllegalStateException("imageFile is null"))
+            uploadImage(roi, input.imageFile ?: throw IllegalStateException("imageFile is null"))
         }
-        // Saving the returned URL makes a later load with the same conditionData take the
-        // updateRoi path, so the photo is not uploaded again. A null URL leaves the old value.
-        uploadResult.imageUrl?.let { conditionData.imageUrl = it }
+        // A null URL leaves the old value.
+        uploadResult.imageUrl?.let { saveImageUrl(it, input, conditionData) }
         val requestId = uploadResult.requestId ?: throw IllegalStateException("requestId is null")
         // An unset model version or detected category is sent as 0.
         return loadSearchResult(
             requestId,
-            conditionData.modelVersion ?: 0,
-            conditionData.detectedCategory ?: 0
+            input.modelVersion ?: 0,
+            input.detectedCategory ?: 0
         ).products
+    }
+
+    /**
+     * Saving the returned URL makes a later load with the same conditionData take the updateRoi
+     * path, so the photo is not uploaded again. If the caller has switched to another photo while
+     * the request was running, the URL belongs to the previous photo and is dropped.
+     */
+    private fun saveImageUrl(
+        imageUrl: String,
+        input: LoadInput,
+        conditionData: MNCSimilarProductsConditionData
+    ) {
+        if (input.hasSamePhotoAs(conditionData)) {
+            conditionData.imageUrl = imageUrl
+        }
     }
 
     private suspend fun uploadImage(roi: String, imageFile: File): ImageUploadResult =
@@ -125,6 +154,22 @@
             continuation.invokeOnCancellation { MonocleApiClient.cancelRequest(request) }
         }
 
+    /**
+     * The values of the condition data at the time of the load call. Missing values are kept as
+     * null, so that they are reported by the load itself, through its listener.
+     */
+    private class LoadInput(conditionData: MNCSimilarProductsConditionData) {
+        val roi: String? = conditionData.roi
+        val imageUrl: String? = conditionData.imageUrl
+        val imageFile: File? = conditionData.imageFile
+        val modelVersion: Int? = conditionData.modelVersion
+        val detectedCategory: Int? = conditionData.detectedCategory
+
+        // The region and the category may differ, since they do not change the photo's URL.
+        fun hasSamePhotoAs(conditionData: MNCSimilarProductsConditionData): Boolean =
+            imageFile == conditionData.imageFile && imageUrl == conditionData.imageUrl
+    }
+
     private companion object {
         // The page size of the other similar-items requests (MonoclePrismClient).
         const val SEARCH_RESULT_LIMIT = 20
